`setAll` and `updateAll` change stored resources silently. A caller cannot see beforehand what a sync would add, patch or delete, and afterwards it cannot tell what happened. That makes a destructive `setAll` hard to confirm, audit or show to a user.

`updateAll` has two further problems:
- It passes null ids into the lookup for new resources.
- It throws when a stored resource comes back without an id.

A caller should be able to compute the pending changes of either operation, inspect them, and then apply them. Running `setAll` or `updateAll` directly must keep its present effects and order.

Today `setAll` does three things in one pass. It indexes everything `getAll()` returns by unique id in a `HashMap`. It walks the input, calling `resource.add()` for missing or null ids and `oldResource.patch(resource, true)` for matches. Finally it deletes whatever is left in the map. `updateAll` collects the ids of the input, fetches them with `getAll(ids)`, and for each input resource scans the fetched list linearly. The first stored resource whose id equals the input id is patched with `res.patch(resource)`; otherwise the resource goes through the manager's `add(resource)`. Both methods return nothing, and deciding what to do and doing it are fused inside the same loops.

That fusion is the real gap. Deciding what to change is pure comparison work and needs no side effects. Yet the only way to learn the outcome of a sync is to run it. A caller that wants to confirm "this will delete 12 resources" before calling `setAll`, or to report which ones were touched afterwards, has to reimplement the matching logic. That logic has subtleties a copy would easily get wrong.

I want to split each operation into a planning step and an applying step. The planning step produces a change set that holds:
- the input resources in input order, each paired with the stored resource it matches, or null when it is new;
- the stored resources to delete;
- a flag recording whether `setAll` or `updateAll` semantics apply.

`diffAll(list)` plans what `setAll` does and `diffUpdate(list)` plans what `updateAll` does. `apply(changes)` executes a plan. `setAll` becomes `apply(diffAll(list))` and `updateAll` becomes `apply(diffUpdate(list))`, so existing callers keep their entry points and void signatures. Subclasses that override them still compile.

One tempting alternative is to make `setAll` and `updateAll` return a report of what they did. That gives feedback only after the fact, so it does not allow confirming a destructive sync. It would also change the return type of overridable methods, which breaks any subclass override. Separate planning methods avoid both problems.

Another alternative is to keep separate added and patched lists in the change set. I reject it because the present code interleaves adds and patches in input order. To keep that order when applying, the change set stores a single ordered list of steps. Each step is a `Map.Entry` whose key is the stored resource (null for an add) and whose value is the incoming resource. `AbstractMap.SimpleImmutableEntry` accepts a null key, so this needs no new type. The getters `getAdded()` and `getPatched()` are read-only views derived from that list, and `getDeleted()` wraps the delete list unmodifiably.

The two operations differ in more than whether they delete, and I must keep those differences exactly:
- `setAll` adds through `resource.add()`, bypassing the manager's `add`. `updateAll` goes through `add(resource)`, which a subclass may override.
- `setAll` patches with `all` set, so null input properties clear stored values. `updateAll` uses the one-argument patch.

The change set's `replace` flag carries this choice, and `apply` branches on it. The comments that explained these behaviours inside the loops move to `apply`, where the behaviour now lives.

`diffAll` keeps the matching rules of `setAll`:
- Stored resources sharing an id collapse to the last one seen.
- Null-id inputs never consume a map entry.
- A stored resource with a null id sits under the null key and is therefore deleted.
- A duplicate id in the input is matched only once, because the entry is removed, so its second occurrence becomes an add.

The one deliberate difference is that I index with a `LinkedHashMap`. The delete list then follows the order `getAll()` returned, instead of hash order. The old order was unspecified anyway, and a preview is far easier to read when it is stable.

`diffUpdate` is where the code really improves.

First, ids are collected only for inputs that have one. A null id can never match anything, since the old comparison called `equals` on the stored id. Sending it to `getAll` leaves its treatment to each implementation. When no input has an id, there is nothing to look up, so the query is skipped entirely rather than calling `getAll` with an empty list, whose meaning is implementation dependent.

Second, the fetched resources are indexed in a `HashMap` with `putIfAbsent`, so the first fetched match wins, just as the first hit of the linear scan did. Matching becomes linear instead of quadratic.

Third, stored resources without an id are skipped while indexing. Today they crash the loop with a `NullPointerException` from `res.getUniqueId().equals(...)`.

Input duplicates still resolve to the same stored resource, because `get` does not remove. That matches the old scan, which found the same stored resource for both.

Take an example with stored A (id 1) and B (id 2), and input A' (id 1) and C (no id). Under the present lines `setAll` patches A with A' with all set, calls `C.add()`, then deletes B. Under the new lines `diffAll` returns steps (A, A') and (null, C) with B in the delete list, without touching storage. `apply` then performs the same patch, add and delete in the same order.

For `updateAll` with input C (no id) and D (id 3), the present code calls `getAll` with ids [null, 3]. If nothing matches it adds both through `add`. The new code calls `getAll` with [3] only and makes the same two adds. With only C as input, no lookup happens at all.

A plan is a snapshot, and `apply` does not re-read storage. If something changes between `diffAll` and `apply`, the plan can be stale. That is inherent to preview-then-apply, and I note it in the `apply` documentation rather than hiding it.

The change set's constructor is private. Plans can then only come from the diff methods, and `apply` can trust the step structure. The nested class is static with its own type parameter, the same pattern as the existing `ResourceInterface`. `isEmpty()` reports true only when there is nothing to add, patch or delete. A matched patch counts as a change even if the values happen to be equal, because this layer cannot know whether `patch` would alter anything.

Nothing else in the file needs to follow. `add`, `patch`, `put` and the abstract fetch methods are untouched. The subclass that overrides `add`, `getAll`, `delete` and friends keeps working, because the new methods only call what it already implements. The class documentation gains a line for the new preview/apply group. The new imports are `AbstractMap` and `LinkedHashMap`.

A test should pin down several things:
- `diffAll` and `diffUpdate` leave storage untouched.
- `setAll` still patches with all set, adds through `Resource.add`, and deletes only stored resources absent from the input, including a stored resource with a null id.
- A duplicate input id under `setAll` yields one patch and one add.
- `updateAll` never passes a null id to `getAll`.
- `updateAll` skips the lookup when no input has an id.
- `updateAll` does not throw when a stored resource without an id is returned.
- `updateAll` still routes adds through the overridable `add`.
- Steps come back in input order.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
  * <li><b>put/delete</b>: REST PUT/DELETE-like operations.</li>
  * <li><b>patch</b>: REST PATCH-like operations.</li>
  * <li><b>setAll</b>: composite add/patch/delete operation.</li>
+ * <li><b>diffAll/diffUpdate/apply</b>: previews the changes of setAll/updateAll and applies them.</li>
  * </ul>
  *
  * @param <T> {@code Resource} type.
@@ -339,9 +342,21 @@
 	 * </ul>
 	 *
 	 * @param list resources to merge.
+	 * @see #diffAll(List)
 	 */
 	public void setAll(List<T> list) {
-		Map<Serializable, T> map = new HashMap<>();
+		apply(diffAll(list));
+	}
+
+	/**
+	 * Computes the changes {@link #setAll(List)} would make, without modifying any resource.
+	 *
+	 * @param list resources to merge.
+	 * @return pending changes, to be executed with {@link #apply(ChangeSet)}.
+	 */
+	public ChangeSet<T> diffAll(List<T> list) {
+		Map<Serializable, T> map = new LinkedHashMap<>();
+		ChangeSet<T> changes = new ChangeSet<>(true);
 
 		// Indexes existing resources by unique id; existing resources sharing an id collapse to
 		// the last one seen.
@@ -351,65 +366,107 @@
 		for (T resource : list) {
 			Serializable id = resource.getUniqueId();
 
-			// Resources without an id are always added as new.
-			if (id == null) {
-				resource.add();
-			} else {
-				// Removing each match leaves in the map only those absent from the input, which
-				// are deleted at the end. A duplicate id in the input is therefore added the
-				// second time.
-				T oldResource = map.remove(id);
-
-				if (oldResource == null) {
+			// Resources without an id are always added as new. Removing each match leaves in the
+			// map only those absent from the input, which are deleted. A duplicate id in the input
+			// is therefore added the second time.
+			T oldResource = id == null ? null : map.remove(id);
+
+			changes.steps.add(new AbstractMap.SimpleImmutableEntry<>(oldResource, resource));
+		}
+		changes.deleted.addAll(map.values());
+		return changes;
+	}
+
+	/**
+	 * Returns the resource count.
+	 *
+	 * @return size.
+	 */
+	public abstract long size();
+
+	/**
+	 * Updates existing resources, adds resources that don't exist.
+	 *
+	 * @param list resources used for update.
+	 * @see #diffUpdate(List)
+	 */
+	public void updateAll(List<T> list) {
+		apply(diffUpdate(list));
+	}
+
+	/**
+	 * Computes the changes {@link #updateAll(List)} would make, without modifying any resource.
+	 *
+	 * @param list resources used for update.
+	 * @return pending changes, to be executed with {@link #apply(ChangeSet)}.
+	 */
+	public ChangeSet<T> diffUpdate(List<T> list) {
+		List<Serializable> ids = new ArrayList<>();
+
+		// Resources without an id cannot match a stored one, so their null id is not queried.
+		for (T resource : list) {
+			Serializable id = resource.getUniqueId();
+
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+
+		Map<Serializable, T> map = new HashMap<>();
+
+		if (!ids.isEmpty()) {
+			for (T res : getAll(ids)) {
+				Serializable id = res.getUniqueId();
+
+				// The first stored resource with a given id wins; stored resources without an id
+				// cannot be matched and are skipped.
+				if (id != null) {
+					map.putIfAbsent(id, res);
+				}
+			}
+		}
+
+		ChangeSet<T> changes = new ChangeSet<>(false);
+
+		for (T resource : list) {
+			Serializable id = resource.getUniqueId();
+			T oldResource = id == null ? null : map.get(id);
+
+			changes.steps.add(new AbstractMap.SimpleImmutableEntry<>(oldResource, resource));
+		}
+		return changes;
+	}
+
+	/**
+	 * Executes changes computed by {@link #diffAll(List)} or {@link #diffUpdate(List)}.
+	 * <p>
+	 * Additions and patches run in input order, deletions afterwards. Stored resources are not
+	 * read again, so changes made to them after the diff was computed are not taken into account.
+	 *
+	 * @param changes changes to execute.
+	 */
+	public void apply(ChangeSet<T> changes) {
+		for (Map.Entry<T, T> step : changes.steps) {
+			T oldResource = step.getKey();
+			T resource = step.getValue();
+
+			if (oldResource == null) {
+				// setAll adds through the resource itself, updateAll through this manager.
+				if (changes.replace) {
 					resource.add();
 				} else {
-					// Patches with all set, so null properties in the input clear the stored
-					// values.
-					oldResource.patch(resource, true);
+					add(resource);
 				}
+			} else if (changes.replace) {
+				// Patches with all set, so null properties in the input clear the stored values.
+				oldResource.patch(resource, true);
+			} else {
+				// Patches without all, so null input properties leave stored values untouched.
+				oldResource.patch(resource);
 			}
 		}
-		for (T resource : map.values()) {
+		for (T resource : changes.deleted) {
 			resource.delete();
-		}
-	}
-
-	/**
-	 * Returns the resource count.
-	 *
-	 * @return size.
-	 */
-	public abstract long size();
-
-	/**
-	 * Updates existing resources, adds resources that don't exist.
-	 *
-	 * @param list resources used for update.
-	 */
-	public void updateAll(List<T> list) {
-		List<Serializable> ids = new ArrayList<>();
-
-		for (T resource : list) {
-			ids.add(resource.getUniqueId());
-		}
-
-		// The ids may include null for new resources; how a null id is handled depends on the
-		// getAll implementation.
-		List<T> resources = getAll(ids);
-
-		resLoop:
-		for (T resource : list) {
-			for (T res : resources) {
-				// Matching is a linear scan per input resource, quadratic in list size; an
-				// existing resource with a null id throws NullPointerException here.
-				if (res.getUniqueId().equals(resource.getUniqueId())) {
-					// Patches without all, so null input properties leave stored values untouched,
-					// unlike setAll.
-					res.patch(resource);
-					continue resLoop;
-				}
-			}
-			add(resource);
 		}
 	}
 
@@ -436,6 +493,81 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Changes computed by comparing resources with the stored ones.
+	 *
+	 * @param <T> {@code Resource} type.
+	 */
+	public static class ChangeSet<T extends Resource> {
+		private final boolean replace;
+		private final List<Map.Entry<T, T>> steps = new ArrayList<>();
+		private final List<T> deleted = new ArrayList<>();
+
+		private ChangeSet(boolean replace) {
+			this.replace = replace;
+		}
+
+		/**
+		 * Returns the resources to add, in input order.
+		 *
+		 * @return resources to add.
+		 */
+		public List<T> getAdded() {
+			List<T> added = new ArrayList<>();
+
+			for (Map.Entry<T, T> step : steps) {
+				if (step.getKey() == null) {
+					added.add(step.getValue());
+				}
+			}
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Returns the patches, in input order, as stored resource keys mapped to input values.
+		 *
+		 * @return patches.
+		 */
+		public List<Map.Entry<T, T>> getPatched() {
+			List<Map.Entry<T, T>> patched = new ArrayList<>();
+
+			for (Map.Entry<T, T> step : steps) {
+				if (step.getKey() != null) {
+					patched.add(step);
+				}
+			}
+			return Collections.unmodifiableList(patched);
+		}
+
+		/**
+		 * Returns the stored resources to delete.
+		 *
+		 * @return resources to delete.
+		 */
+		public List<T> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		/**
+		 * Tells whether the changes follow {@code setAll} semantics: patches with all properties
+		 * and deletes stored resources absent from the input.
+		 *
+		 * @return {@code true} for {@code setAll}, {@code false} for {@code updateAll}.
+		 */
+		public boolean isReplace() {
+			return replace;
+		}
+
+		/**
+		 * Tells whether there is no resource to add, patch or delete.
+		 *
+		 * @return {@code true} if empty.
+		 */
+		public boolean isEmpty() {
+			return steps.isEmpty() && deleted.isEmpty();
+		}
 	}
 
 	/**
